The city picker can only remember the one location city that was chosen last, once for full-time and once for part-time. Every earlier choice is overwritten. A user who switches between a few cities has to find each one again in the full list every time. The preferences should also keep a short history of recently chosen location cities for each of the two modes, newest first, without duplicates, with a small fixed cap. Blank choices should be ignored. Signing out clears the file and should wipe these histories along with the city names.

SyridexPreferenceCityManager is a thin wrapper around one private SharedPreferences file. It has five string keys and one getter/setter pair for each. The two location setters, setCityNameLocation and setPartCityNameLocation, store the name and call commit on the shared editor. Nothing else is kept. The previous value is simply replaced, so the app has no memory of where the user has been looking. A "recent cities" row in the picker needs that memory, and this class is the natural owner, because it already owns every city name the app persists.

The setters are the only place where a location choice enters storage. So the history has to be recorded there, not in each calling screen. As far as I know, the work plaza screen is the one that writes the location, and several other screens read it. Recording inside the setter means no caller has to change, and any future caller is covered automatically. The existing key strings "citynames" and "partCityNames" and their getters stay exactly as they are, so saved data and every current reader keep working.

For storage I consider putStringSet, which SharedPreferences offers directly. A set has no order, though, and the history is only useful newest first. I also consider joining names with a delimiter, but that depends on no city name ever containing the delimiter. A JSON array string fits better. It preserves order, needs no escaping rules of my own, and org.json ships with the Android platform this file already builds against. Each history lives under its own new key, one for full-time and one for part-time locations. That keeps the two modes separate, just as the current single values are.

The update is one helper that works in a single pass. It reads the current list, removes the chosen name if it is already present, inserts the name at the front, and keeps at most MAX_RECENT_CITIES entries, which I set to 5. It then puts the JSON string into the same editor before the setter's existing commit call. That keeps the location value and its history in one synchronous commit. They cannot drift apart, and the write still completes on the calling thread, as the existing comment on commit says.

Reading goes through a second helper. If the key is missing, it returns an empty ArrayList. Otherwise it parses the stored string with JSONArray and copies the entries into a list, skipping any that are null or blank. If the stored text fails to parse, it catches JSONException and returns an empty list rather than crashing a screen. The next recorded choice then overwrites the bad value with a clean array. Each call returns a fresh list, so a caller that modifies its copy cannot affect storage.

There are a few edge cases. A null or whitespace-only name still goes into the plain location key exactly as today, because that behaviour must not change. It is not recorded in the history, though, because an empty entry in a recents row is useless. I check this with trim and length instead of comparing against a literal. Picking the same city twice in a row leaves the history unchanged in content, since the name is removed and re-inserted at the front. Because the history is read through mSharedPreferences, I confirm that reading it while the setter's own putString is still pending on the editor is harmless. The history key itself always holds the last committed value, since every previous write to it was committed.

Here is a concrete example. Suppose the full-time history holds ["Shanghai", "Beijing"] and setCityNameLocation("Beijing") is called. Today only "citynames" becomes "Beijing". With the change, "citynames" still becomes "Beijing", and the history becomes ["Beijing", "Shanghai"]. Now suppose the history already holds five names, A to E, and "F" is chosen. It becomes ["F", "A", "B", "C", "D"], and "E" drops off the end. Calling setPartCityNameLocation("") stores "" under "partCityNames", as it does today, and leaves the part-time history untouched.

clear() already removes every key in the file through the shared editor. The histories therefore disappear on sign-out without extra code. The comment there claims that only the five city names go together, so I correct it to mention both histories. The class header also describes the file as five keys, and I extend it to describe the two histories as well.

I do not add a way to clear a single history or to seed one from outside. No caller needs either yet, and every entry should come from an actual choice made through the existing setters. The company and user setters are also left alone. Those values come from login responses rather than from the user's own picking, so a history of them would mean little.

The new public getters are additive. No existing call site changes, and nothing they receive today changes either. The picker and the part-time job fragment will probably read them later to render a recents row. That wiring belongs with those screens, not with this class.

A test on a Robolectric or in-memory SharedPreferences should pin down several behaviours. Newest-first ordering. De-duplication, where an existing name moves to the front. The cap of five, dropping the oldest. Blank and null names leaving the history unchanged while still updating the plain key. Full-time and part-time histories staying independent. Corrupt stored text yielding an empty list. clear() emptying both histories.

@@ -3,15 +3,28 @@
  * run once with a Context before getInstance, which otherwise throws a RuntimeException; later
  * init calls leave the first instance in place. Five keys hold separate names for user, company,
  * part-time company, location and part-time location. Each getter returns an empty string when its
- * key is unset.
+ * key is unset. Every non-blank location and part-time location choice is also kept in a short
+ * newest-first history without duplicates, one per mode, stored under its own key.
  */
 package com.syridex.zhaopin.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyridexPreferenceCityManager {
     public static final String PREFERENCE_NAME = "cityname";
+    private static final String KEY_RECENT_LOCATIONS = "recentCityNames";
+    private static final String KEY_RECENT_PART_LOCATIONS = "recentPartCityNames";
+    /**
+     * Largest number of names each recent-city history keeps; older ones drop off the end.
+     */
+    private static final int MAX_RECENT_CITIES = 5;
     /**
      * These fields are static and assigned only by the constructor, which init runs once, so every
      * instance method shares this file and editor.
@@ -71,6 +84,7 @@
 
     public void setCityNameLocation(String cityname) {
         editor.putString("citynames", cityname);
+        putRecentCityName(KEY_RECENT_LOCATIONS, cityname);
         editor.commit();
     }
 
@@ -80,6 +94,7 @@
 
     public void setPartCityNameLocation(String cityname){
         editor.putString("partCityNames",cityname);
+        putRecentCityName(KEY_RECENT_PART_LOCATIONS, cityname);
         editor.commit();
     }
 
@@ -87,10 +102,61 @@
         return mSharedPreferences.getString("partCityNames", "");
     }
 
+    /**
+     * Location cities chosen most recently, newest first, at most MAX_RECENT_CITIES names.
+     * Returns an empty list when nothing has been chosen yet.
+     */
+    public List<String> getRecentCityNameLocations() {
+        return readRecentCityNames(KEY_RECENT_LOCATIONS);
+    }
+
+    /**
+     * Part-time location cities chosen most recently, newest first, at most MAX_RECENT_CITIES names.
+     */
+    public List<String> getRecentPartCityNameLocations() {
+        return readRecentCityNames(KEY_RECENT_PART_LOCATIONS);
+    }
+
+    private List<String> readRecentCityNames(String key) {
+        List<String> names = new ArrayList<>();
+        String stored = mSharedPreferences.getString(key, null);
+        if (stored == null) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i, null);
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            names.clear();
+        }
+        return names;
+    }
+
+    // Puts the updated history into the shared editor; the calling setter commits it.
+    private void putRecentCityName(String key, String cityname) {
+        if (cityname == null || cityname.trim().length() == 0) {
+            return;
+        }
+        List<String> names = readRecentCityNames(key);
+        names.remove(cityname);
+        names.add(0, cityname);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < names.size() && i < MAX_RECENT_CITIES; i++) {
+            array.put(names.get(i));
+        }
+        editor.putString(key, array.toString());
+    }
+
 
     public void clear() {
-        // Removes every key in this file, all five city names together. apply writes to disk in
-        // the background, but later getters already see the cleared values.
+        // Removes every key in this file, all five city names and both recent-city histories
+        // together. apply writes to disk in the background, but later getters already see the
+        // cleared values.
         editor.clear();
         editor.apply();
     }
